The game-tabs screen for a market works, but its code is harder to follow than it should be. The toolbar setup sits inline in init and fetches the action bar three times. The response callback reaches into the response body repeatedly. Building the pager and tabs is buried inside the callback. The same toast call is written out twice.

I want this tidied so each step of the screen reads on its own. Behaviour must stay exactly as it is: the same title, tabs, page count, messages and dialog handling. This matters because two entry points open this screen.

Right now init does two unrelated jobs. It first wires the shared toolbar: it finds the toolbar and its title view, installs it as the support action bar, then calls getSupportActionBar() three separate times to set the back arrow, hide the default title and enable the up button. It also hides the wallet and sets the market name as the title. Only after that does it find the TabLayout and ViewPager, create the progress dialog and start the request. The two halves share nothing except running in order, and the toolbar half is most of the method.

The callback in getTabGameList has the same kind of clutter. It calls response.body() three times: once for the status, once for the null check on the list, and once more to read the list it just checked. The code that turns that list into pages is written straight into the success branch. That code builds MyAdapter with the count, the list and the three market values, sets it on the pager, and binds the tabs. Below that, the failure branch and onFailure each spell out a full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() with only the text differing.

None of this is a bug. The cost is readability: reading the callback means reading past adapter construction to see what happens when the status is wrong. Reading init means reading through action bar flags to find where the request starts. This screen is opened from both the home fragment and the gali deshawar play screen with the same three extras. It is a central screen, so it is worth being able to see its flow at a glance.

My plan is to move the toolbar wiring into its own private method, setupToolbar, which init calls first. Inside it I take the action bar once into a local ActionBar and set the three flags on that local. This needs an import of androidx.appcompat.app.ActionBar, which comes from the same appcompat library the activity already extends. The wallet hiding and the title assignment move along unchanged. The comment about a null marketName giving a blank title moves with the setText call, where it is still true.

In the callback, I read response.body() once into a local DataResponse, read the status and the list from that local, and keep the condition as it is. The only difference is that it tests the local list instead of calling the getter again. The success branch then just hands the list to a new private method, showTabs. That method assigns the field list, builds the adapter with list.size() and list exactly as now, sets it on the pager, and only then calls setupWithViewPager. The two comments about the page count and about setupWithViewPager needing to follow setAdapter go into showTabs, next to the lines they describe.

For the toasts I add a small showToast(String) helper. It makes the same Toast.makeText call on the application context with LENGTH_SHORT. The else branch passes "List Can't Fetch" and onFailure passes "Network Connection Failure". The texts and duration stay identical.

I considered going further, for example by dropping the count argument to MyAdapter because it always equals the list size. But MyAdapter's constructor belongs to another class, and other screens probably construct it the same way, so that signature stays. I also keep the status, adapter and list fields as they are. They are package-visible, and turning status into a local would add nothing to the readability I am after. The ProgressBar method name hideDiaolg is spelled as the class defines it and stays untouched.

One small ordering detail changes. Today the list getter runs only when the status equals "success", ignoring case, because of the short-circuit &&. With the list read into a local before the condition, the getter runs even when the status is something else. A model getter like getTabGameList is probably a plain field read with no side effects, so this should not be observable, but I still want to confirm that in the model class. Null handling is unchanged: if a successful response arrives with no body, response.body() is null and getStatus throws, exactly as it does today. This refactor adds no guard there, because that is a separate decision.

Some concrete cases should come out the same. Suppose the server answers HTTP 200 with status "SUCCESS" and a list of three entries. Today the dialog closes, the condition passes because equalsIgnoreCase ignores case, MyAdapter is built with a count of 3 and those three entries, and three tabs appear. After the change, the dialog closes, showTabs receives the same three entries, list.size() is 3, and the same adapter and tabs result. If the answer is HTTP 200 with status "failed", the condition fails both today and afterwards, and the only visible effects are the dialog closing and the "List Can't Fetch" toast, now shown through showToast.

Edge cases stay where they are. An empty list is not null, so it still passes the check, and showTabs builds an adapter with a count of 0, giving a pager with no pages. That difference from the chart screen is already noted in a comment, which I keep above the condition. A null list with a success status still goes to the toast. A non-2xx HTTP status still only closes the dialog and shows nothing. A transport failure still shows "Network Connection Failure" and then closes the dialog, in that order, with the pager left without an adapter.

Some comments need mending. The file header says getTabGameList builds MyAdapter and binds the TabLayout. After the change that work happens in showTabs, called from getTabGameList, so I reword the header to say so. The header's account of init, that it sets up the toolbar titled with the name before calling getTabGameList, stays true because init calls setupToolbar first and the request last. The comment in init about needing the extras before the request stays beside getTabGameList(). The class javadoc and the comment on the list field stay correct, since the field is still replaced wholesale, now inside showTabs.

The callers only build an Intent for this class with the three extras and start it. Nothing they use changes: the class name, the extra keys and the public lifecycle methods are untouched. All the new methods are private, so nothing outside the activity can come to depend on them.

A test of this screen should pin down the behaviour the refactor must preserve. With a stubbed API returning success and three entries, the pager's adapter should report three pages and the tab layout should show three tabs. With a success status and an empty list, the adapter should exist with zero pages. With a non-success status or a null list, no adapter should be set and the "List Can't Fetch" toast should appear. On a transport failure, the "Network Connection Failure" toast should appear and the progress dialog should be dismissed. The toolbar should show the marketName extra as its title, hide the wallet and show the back arrow.

@@ -1,9 +1,10 @@
 /*
  * Loads the game tabs of one market and builds a swipeable pager with a page per game. onCreate
  * reads the market id, name and status from the intent, and init sets up the toolbar titled with
- * the name before calling getTabGameList. On a success answer, getTabGameList builds MyAdapter
- * from the returned TabGameList entries and the three market values and sets it on the ViewPager.
- * It then binds the TabLayout to that pager. Any other answer with a body ends in a toast.
+ * the name before calling getTabGameList. On a success answer, getTabGameList hands the returned
+ * TabGameList entries to showTabs, which builds MyAdapter from them and the three market values,
+ * sets it on the ViewPager and then binds the TabLayout to that pager. Any other answer with a
+ * body ends in a toast.
  */
 package com.pritato.Activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -63,17 +65,7 @@
     }
 
     private void init() {
-        toolbar = findViewById(R.id.toolbar);
-        toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        wallet = toolbar.findViewById(R.id.wallet);
-        wallet.setVisibility(View.GONE);
-        // A missing marketName extra is null, and TextView shows null text as empty, so the title
-        // is then blank.
-        toolbarTitle.setText(marketName);
+        setupToolbar();
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -81,6 +73,25 @@
         // init() must run after the three extras are read, because the request and the later
         // adapter use them.
         getTabGameList();
+    }
+
+    /**
+     * Binds the shared toolbar: back arrow instead of the default title, wallet hidden and the
+     * market name as the title.
+     */
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        wallet = toolbar.findViewById(R.id.wallet);
+        wallet.setVisibility(View.GONE);
+        // A missing marketName extra is null, and TextView shows null text as empty, so the title
+        // is then blank.
+        toolbarTitle.setText(marketName);
     }
 
     @Override
@@ -100,22 +111,16 @@
                 // nothing more, not even a toast.
                 progressBar.hideDiaolg();
                 if (response.isSuccessful()) {
-                    status = response.body().getStatus();
+                    DataResponse body = response.body();
+                    status = body.getStatus();
+                    List<TabGameList> games = body.getTabGameList();
                     // Unlike the chart screen, an empty list passes this check and yields a pager
                     // with zero pages; only a null list or a status other than success shows the
                     // toast.
-                    if (status.equalsIgnoreCase("success") && response.body().getTabGameList() != null) {
-                        list = response.body().getTabGameList();
-                        // The page count is taken from list.size() now and is passed next to the
-                        // list itself, so the two agree at creation.
-                        adapter = new MyAdapter(GameCategoriesActivity.this, getSupportFragmentManager(), list.size(), list,
-                                marketId, marketName, marketStatus);
-                        viewPager.setAdapter(adapter);
-                        // The tabs are built from the pager's adapter, so this call comes after
-                        // setAdapter.
-                        tabLayout.setupWithViewPager(viewPager);
+                    if (status.equalsIgnoreCase("success") && games != null) {
+                        showTabs(games);
                     } else {
-                        Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                        showToast("List Can't Fetch");
                     }
                 }
             }
@@ -123,9 +128,27 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // A transport failure shows a toast and leaves the pager without an adapter.
-                Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showToast("Network Connection Failure");
                 progressBar.hideDiaolg();
             }
         });
     }
+
+    /**
+     * Replaces the list with the server's games and shows one page and tab per game.
+     */
+    private void showTabs(List<TabGameList> games) {
+        list = games;
+        // The page count is taken from list.size() now and is passed next to the list itself, so
+        // the two agree at creation.
+        adapter = new MyAdapter(GameCategoriesActivity.this, getSupportFragmentManager(), list.size(), list,
+                marketId, marketName, marketStatus);
+        viewPager.setAdapter(adapter);
+        // The tabs are built from the pager's adapter, so this call comes after setAdapter.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
